When the project text, the project info or the classification is set to read-only, typing into it does nothing at all: the characters vanish without a sound or a word. A user cannot tell a locked text from a hung dialog. A character typed into a locked text should be answered with the usual error feedback, and the frame around that text should then say, in German like the classification title, that it can only be read. The note goes away once the text is editable again. Selecting, copying and shortcuts must stay quiet, and locked texts nobody types into should look as they do now.

The three disable methods each do one thing: they pass the inverted flag to setEditable. That is enough to protect the content, but it leaves the person at the keyboard without an answer. Swing's default handling of a typed character checks whether the component is editable and simply returns if it is not. The frames around the texts carry a fixed title, so nothing there explains the refusal either.

This matters because locking is a normal state here. The project dialog locks all three texts, and the process dialog locks or unlocks them together through its own flag. So the panel regularly presents text that looks ready for input and swallows it. Since the panel owns both the lock and the frames, it is the right place to explain the refusal, and neither dialog has to learn anything new.

I want one small listener per text that also owns the title of its frame. It knows whether its text is locked, because the disable method tells it, and it reacts to typed characters. When the text is locked, it asks the current look and feel for its error feedback, which is normally a beep, and extends the title with a short note. Keeping title and lock state together means the original wording is always at hand when the note has to go. The listener does not consume the event, so whatever the component does with the key today still happens.

There are simpler-looking routes. Calling setEnabled(false) would grey the text, but it would also stop people selecting and copying from it, which is a loss for a text that is meant to be read. A message box would be far too loud, as it would interrupt on the first stray key. Marking the title as soon as the text is locked would alter every dialog that merely displays a project, even when nobody tries to type. Reacting to the rejected keystroke keeps the message tied to the moment it is needed.

Take the classification frame after disableKlass(true). Typing the letter a today leaves the field unchanged, the title at "Klassifizierung", and the user guessing. With the listener the field is still unchanged, but the feedback fires and the title reads "Klassifizierung (nur lesbar)". A second letter gives the feedback again and the same title, because the note is always built from the stored wording and cannot pile up. A later disableKlass(false) puts "Klassifizierung" back, and letters typed from then on are accepted without comment.

Not every key-typed event is an attempt to write. Ctrl+C arrives as the control character with value 3, so control characters are skipped. That also covers backspace, delete and enter, for which Swing's own editing actions already give feedback on a read-only text area; answering them here would beep twice. Alt or Ctrl alone marks a shortcut, and so does the Meta key on a Mac. Both Alt and Ctrl together must still count as typing, since that is how AltGr characters such as @ can be reported on Windows. The price is that characters composed with Alt alone on a Mac get no feedback, which is no worse than now.

The border object does not repaint its panel when its title changes, so the frame has to be repainted explicitly. The wording is fixed German text, in line with the hard-coded "Klassifizierung" title. The other two titles come from JPOMessages, and a translated note would need a new key in the language resources; I leave that aside, because a missing key would make the message worse than a German one. The text areas are also handed their framed panel through addComponent. That call probably does not touch the border, but it is worth checking, since the listener relies on the border it installed.

A test can build the panel, lock one text and dispatch key-typed events to it. It should pin down that a letter leaves the text alone and changes only that frame's title, that the Ctrl+C character changes nothing, that two letters produce a single note, and that unlocking restores the title. It should also confirm that locking alone leaves all three titles as they are.

@@ -15,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class POPanelProcessText extends POPanel
@@ -34,6 +37,54 @@
 	
 	javax.swing.JTextField moTextFieldKlass = new javax.swing.JTextField();
 	javax.swing.JPanel moPanelKlass = new javax.swing.JPanel();
+	
+	private ReadOnlyHint moHintProjecttext;
+	private ReadOnlyHint moHintProjectinfo;
+	private ReadOnlyHint moHintKlass;
+	
+	/**
+	 * Owns the title of one framed text. A character typed while the text is read-only is answered
+	 * with the error feedback of the look and feel and a note in the title.
+	 */
+	private static class ReadOnlyHint extends KeyAdapter
+	{
+		private final JPanel moFrame;
+		private final String mstrTitle;
+		private final TitledBorder moBorder;
+		private boolean mbReadOnly = false;
+		
+		ReadOnlyHint(JPanel poFrame, String pstrTitle)
+		{
+			moFrame = poFrame;
+			mstrTitle = pstrTitle;
+			moBorder = BorderFactory.createTitledBorder(pstrTitle);
+			moFrame.setBorder(moBorder);
+		}
+		
+		void setReadOnly(boolean pbReadOnly)
+		{
+			mbReadOnly = pbReadOnly;
+			if (!pbReadOnly)
+				showTitle(mstrTitle);
+		}
+		
+		public void keyTyped(KeyEvent e)
+		{
+			// Control characters and shortcuts are no attempt to type text. Alt and Ctrl together
+			// stand for AltGr, which does produce text.
+			if (!mbReadOnly || Character.isISOControl(e.getKeyChar()) || e.isMetaDown()
+					|| e.isAltDown() != e.isControlDown())
+				return;
+			UIManager.getLookAndFeel().provideErrorFeedback(e.getComponent());
+			showTitle(mstrTitle + " (nur lesbar)");
+		}
+		
+		private void showTitle(String pstrTitle)
+		{
+			moBorder.setTitle(pstrTitle);
+			moFrame.repaint();
+		}
+	}
 	
     public POPanelProcessText()
     {
@@ -62,18 +113,21 @@
 
 		JPanel lPanelText = new JPanel(new BorderLayout());
 		lPanelText.add(moScrollProjectText);
-		lPanelText.setBorder(BorderFactory.createTitledBorder(JPOMessages.getString("l_Project_Text")));
+		moHintProjecttext = new ReadOnlyHint(lPanelText, JPOMessages.getString("l_Project_Text"));
+		moAreaProjecttext.addKeyListener(moHintProjecttext);
 		// The text area is given its framed panel through addComponent, and the same happens for
 		// the info area below.
 		moAreaProjecttext.addComponent(lPanelText);
 	
 		JPanel lPanelInfo = new JPanel(new BorderLayout());
 		lPanelInfo.add(moScrollProjectInfo);
-		lPanelInfo.setBorder(BorderFactory.createTitledBorder(JPOMessages.getString("l_Project_Info")));
+		moHintProjectinfo = new ReadOnlyHint(lPanelInfo, JPOMessages.getString("l_Project_Info"));
+		moAreaProjectinfo.addKeyListener(moHintProjectinfo);
 		moAreaProjectinfo.addComponent(lPanelInfo);
 		
 		moPanelKlass.setLayout(new BorderLayout());
-		moPanelKlass.setBorder(new TitledBorder("Klassifizierung"));
+		moHintKlass = new ReadOnlyHint(moPanelKlass, "Klassifizierung");
+		moTextFieldKlass.addKeyListener(moHintKlass);
 		moPanelKlass.add(moTextFieldKlass,BorderLayout.CENTER);
  
 		// The classification row gets no extra height but stretches across the width, while the
@@ -129,14 +183,17 @@
 		// The flag is inverted: true makes the text read-only, false makes it editable again, and
 		// the two methods below work the same way.
 		moAreaProjecttext.setEditable(!pbDis);
+		moHintProjecttext.setReadOnly(pbDis);
 	 }
 	 public void disableProjectInfo(boolean pbDis)
 	 {
 		moAreaProjectinfo.setEditable(!pbDis);
+		moHintProjectinfo.setReadOnly(pbDis);
 	 }
 	 public void disableKlass(boolean pbDis)
 	 {
 		moTextFieldKlass.setEditable(!pbDis);
+		moHintKlass.setReadOnly(pbDis);
 	 }
 	 
 	 public void hideKlass(boolean pbhide)
